The channel feed handles incoming posts poorly while the page is open. If the feed is empty, a new post is ignored, so someone who has just followed a first channel keeps looking at the empty text although there is something to read. If the feed has posts, the banner appears for the first new one and never changes, so one waiting post looks like twenty. Please let an empty open feed show its first post by itself, signal that post on the main screen when the page is paused, and have the banner say how many posts are waiting once there is more than one.

I start from the new-post branch of onReceive. It looks up the channel, drops the broadcast for an unknown channel, for pin value 1 or for follow type 1, and drops it again when the datetime extra is missing. Then it reads messages and returns when the list is null or has size 0. That last return is the first problem: an empty feed is exactly the feed for which a new post matters most, and nothing at all happens there, not even the session list refresh.

The second problem sits further down the same branch. The banner is laid out and made visible only when it is not already visible. Every later post skips that block and goes straight to notifySessionListRefresh. The banner's text is never touched, so the user cannot tell whether tapping it brings one post or a long run of them.

For the empty feed I have two ways to load that the class already uses. reloadMessages loads on the calling thread, hands the list to the adapter, calls refreshAdapter, scrolls to the top and refreshes the session list. The other way is what onResume does for a short list: clear map, clear feedLoaded, reset the cursor and start loadRunnable on a new thread. With an adapter present I prefer reloadMessages, because the result is on screen when it returns, and a feed that was empty a moment ago should be cheap to load.

Without an adapter reloadMessages is the wrong choice. It would fill messages, but there would be nothing to draw the rows, and the list would no longer look empty. In that case I use the background load, which onResume also picks when the adapter is null. I give those four statements a method of their own, startFeedLoad, so that both places run the same steps in the same order. The price is that several posts arriving before an adapter exists each start a load; that ends as soon as one of them delivers, and onResume can already overlap with the load from onCreate in the same way.

A paused page needs something else. Loading behind the user's back gains nothing, since onResume starts a load whenever the list holds no more than one message. What is missing is a signal, so I turn on the main screen's new-feed indicator and refresh the session list. The indicator call is the same one the banner block makes today, with the same check that the activity exists. onResume probably turns it off again once the banner is not visible, which is what I want here.

For the count, a plain integer is tempting, but it has two weaknesses. The same post may be broadcast twice, and an integer would count it twice. Also, a background load can finish while the banner is up, and then some of the counted posts are already in the list. So I keep a map, waitingPosts, from the channel id and datetime joined as a key to the datetime itself. Putting the same post in twice leaves one entry, and entries no newer than the first post in the list can be dropped before each count.

Two different posts of one channel with an identical datetime would collapse into one. The broadcast values this branch reads are only from and datetime, so I have nothing better to tell them apart by, and an undercount of one in that rare case is harmless.

Resetting needs care, because reloadMessages may not be the only code that hides the banner; the loader or the click listener could do it too. I therefore do not rely on being told. When a post arrives and the banner is not visible, the map is emptied first and counting starts over. reloadMessages goes through hideNewPostBanner, which empties the map, restores the plain label and sets the visibility to GONE, so the usual route is tidy as well.

The wording has to come from somewhere. I do not want a new string resource in a change that is confined to this class, and I do not want to hard-code English. bindViews already finds the banner, so I read its text there once and keep it as bannerLabel. The count goes behind it in brackets, and only when more than one post waits, so a single post gives the same banner as today. It remains to be checked that the layout gives the banner a text and lets it grow by a few characters.

Take a feed whose first message of a type other than 63 has datetime 1000, with posts arriving at 1001, 1002 and then 1001 again from the same channel. Under the present lines the first one shows the banner and the other two only refresh the session list, with the text the same throughout. Under the new lines the banner shows its plain label, then the label followed by (2), and the repeated broadcast leaves it at (2). A post at 1000 is still dropped without a banner, because the comparison is still less than or equal.

Now take an empty list on a resumed page with an adapter, and a post at 1001. Today size() is 0 and the method returns, so the empty text stays. With the change the post leads to reloadMessages, whose call to refreshAdapter settles what is visible. This assumes the post is stored before its broadcast goes out, which is probably so, as the banner's reload depends on the same order.

The present comparison uses i2 as a marker for whether any message with a type other than 63 was found, and it lets the post through when there was none. I keep that rule but express it through firstPostTime, which returns Long.MIN_VALUE when no such message exists. Any real datetime is greater than that, so a list holding only type 63 still raises the banner, and dropping entries against that value removes nothing. The special layout for adapter view mode 2, with its 140 pixel margin and rule 14, moves over unchanged and is still applied only when the banner is about to appear.

Other classes should not notice any of this. The banner's click listener stays as it is, the click code that puts ids into map finds the same field, and that map is cleared at the same moments as before plus the new adapterless load. No existing member changes its name or signature. The comments that list when map is cleared and who may start loadRunnable need to name the new method, and the class comment should mention both the filled empty feed and the counting.

A test should pin down the repeated broadcast that counts once, the single post that leaves the label plain, and a count that starts over after the banner was hidden from outside. It should also cover the three empty cases: resumed with an adapter, resumed without one, and paused. Finally, it should confirm that channels with pin value 1 or follow type 1, and broadcasts without a datetime, still do nothing even when the feed is empty, since those checks now stand in front of the new loading path.

@@ -3,7 +3,8 @@
  * loadRunnable on a new thread, and onResume does so again when the list or adapter looks empty.
  * reloadMessages rebuilds the list on the calling thread and hands the same list to the adapter,
  * and refreshAdapter switches between the list and the empty text. While resumed, the fragment
- * listens for three broadcasts: a newer channel post may raise a banner, a thumbnail updates one
+ * listens for three broadcasts: a newer channel post fills an empty feed or raises a banner that
+ * counts the waiting posts, a thumbnail updates one
  * message, and a URL completes a pending share. Flags on the chat message manager (feedVisible,
  * feedLoaded, requestPending, feedRefreshNeeded) and its feed cursor tie these steps to work done
  * elsewhere.
@@ -76,6 +77,16 @@
     public MsgPullDownListView pullDownList;
     public LinearLayoutManager layoutManager;
     public TextView newMessageBanner;
+    /**
+     * The banner's own text as the layout gives it, read in bindViews. The number of waiting
+     * posts is put behind it when there is more than one.
+     */
+    public String bannerLabel;
+    /**
+     * The posts the banner stands for: channel id and datetime joined as the key, the datetime as
+     * the value. A post that is broadcast twice is therefore counted once.
+     */
+    public final HashMap<String, Long> waitingPosts = new HashMap<>();
     /** The feed's text while it holds no post. */
     public View emptyView;
     public MessageBase selectedMessage;
@@ -86,8 +97,7 @@
      */
     public HashMap pendingShareMessages;
     /**
-     * Cleared whenever the feed restarts: onCreate, the background reload in onResume,
-     * reloadMessages and onDestroy.
+     * Cleared whenever the feed restarts: onCreate, startFeedLoad, reloadMessages and onDestroy.
      */
     public final HashMap map = new HashMap<>();
     public MessageAdapter adapter = null;
@@ -274,6 +284,17 @@
     }
 
     /**
+     * Restarts the feed from a reset cursor on a new thread. onResume uses it for a list or
+     * adapter that looks empty, showFirstPost for a feed that has no adapter yet.
+     */
+    public final void startFeedLoad() {
+        this.map.clear();
+        RcsAppContext.instance.getChatMessageManager().feedLoaded = false;
+        RcsAppContext.instance.getChatMessageManager().resetFeedCursor();
+        new Thread(this.loadRunnable).start();
+    }
+
+    /**
      * Full reload on the calling thread. It resets the cursor, hides the main screen's new-feed
      * indicator (8 is View.GONE) and loads every followed-channel message. It then shares the list
      * with the adapter, hides the banner, scrolls to the top and asks the session list to refresh.
@@ -295,7 +316,7 @@
             messageAdapter.updateGroupHeads();
         }
         refreshAdapter();
-        this.newMessageBanner.setVisibility(View.GONE);
+        hideNewPostBanner();
         this.pullDownList.scrollToPosition(0);
         notifySessionListRefresh();
     }
@@ -309,7 +330,7 @@
         this.map.clear();
         this.pendingShareMessages = new HashMap<>();
         RcsAppContext.instance.getChatMessageManager().feedLoaded = false;
-        // Each start uses a new thread; onResume can start another thread running this same
+        // Each start uses a new thread; startFeedLoad can start another thread running this same
         // runnable object.
         new Thread(this.loadRunnable).start();
     }
@@ -366,67 +387,108 @@
         new Handler().post(new GroupLoadRunnable(this, 1));
     }
 
+    /**
+     * Handles one new-post broadcast. It is ignored when the channel is unknown, has pin value 1
+     * or follow type 1, or when the datetime is missing (-1). An empty feed loads the post; any
+     * other feed announces it in the banner when it is newer than the first post shown.
+     */
+    public final void onNewChannelPost(long channelId, long datetime) {
+        PublicEntity channel = RcsAppContext.instance.getContactSyncManager().getPublicEntity(channelId);
+        if (channel == null || channel.getPinToChat() == 1L || channel.getFollowType() == 1L || datetime == -1) {
+            return;
+        }
+        List<MessageBase> list = this.messages;
+        if (list == null || list.size() == 0) {
+            showFirstPost();
+            return;
+        }
+        // Example: if the first post has datetime 1000, an incoming 1000 returns with no banner,
+        // while 1001 goes on to show it.
+        long shownTime = firstPostTime(list);
+        if (datetime <= shownTime) {
+            return;
+        }
+        if (this.newMessageBanner.getVisibility() != View.VISIBLE) {
+            // Whoever hid the banner, counting starts over when it comes back.
+            this.waitingPosts.clear();
+            showNewPostBanner();
+        }
+        // A load may have finished while the banner was up; its posts no longer wait.
+        Iterator<Long> it = this.waitingPosts.values().iterator();
+        while (it.hasNext()) {
+            if (it.next() <= shownTime) {
+                it.remove();
+            }
+        }
+        this.waitingPosts.put(channelId + ":" + datetime, datetime);
+        int waiting = this.waitingPosts.size();
+        this.newMessageBanner.setText(waiting > 1 ? this.bannerLabel + " (" + waiting + ")" : this.bannerLabel);
+        notifySessionListRefresh();
+    }
+
+    /**
+     * Brings the first post into an empty feed. A paused page only signals it on the main screen,
+     * because onResume loads so short a list anyway.
+     */
+    public final void showFirstPost() {
+        if (!this.paused && this.adapter != null) {
+            reloadMessages();
+            return;
+        }
+        if (this.paused) {
+            showFeedIndicator();
+        } else {
+            // Without an adapter a reload would have no rows to draw into.
+            startFeedLoad();
+        }
+        notifySessionListRefresh();
+    }
+
+    /**
+     * The datetime of the first message whose type is not 63. If every message has type 63, the
+     * result is Long.MIN_VALUE, so any post counts as new.
+     */
+    public static long firstPostTime(List<MessageBase> list) {
+        for (MessageBase message : list) {
+            if (message.getType() != 63) {
+                return message.getDateTime();
+            }
+        }
+        return Long.MIN_VALUE;
+    }
+
+    public final void showNewPostBanner() {
+        MessageAdapter messageAdapter = this.adapter;
+        if (messageAdapter != null && messageAdapter.viewMode == 2) {
+            // -2 is WRAP_CONTENT. In adapter view mode 2 the banner is placed 140 px below the top
+            // and centred horizontally (rule 14).
+            RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
+            layoutParams.setMargins(0, 140, 0, 0);
+            layoutParams.addRule(14);
+            this.newMessageBanner.setLayoutParams(layoutParams);
+        }
+        this.newMessageBanner.setVisibility(View.VISIBLE);
+        showFeedIndicator();
+    }
+
+    public final void hideNewPostBanner() {
+        this.waitingPosts.clear();
+        this.newMessageBanner.setText(this.bannerLabel);
+        this.newMessageBanner.setVisibility(View.GONE);
+    }
+
+    public final void showFeedIndicator() {
+        // 0 is View.VISIBLE.
+        if ((MainActivity) getActivity() != null) {
+            ((MainActivity) getActivity()).setNewFeedIndicatorVisibility(0);
+        }
+    }
+
     @Override
     public final void onReceive(String str, int i, Bundle bundle) {
-        int i2;
         MessageBase messageBase;
-        // New-post broadcast. It is ignored when the channel is unknown, has pin value 1 or follow
-        // type 1, or when the datetime extra is missing (-1); an empty feed also ignores it.
         if ("NOTIFY_NEW_CHANNEL_FEED_MSG".equals(str)) {
-            long j = bundle.getLong("from");
-            PublicEntity e = RcsAppContext.instance.getContactSyncManager().getPublicEntity(j);
-            if (e != null && e.getPinToChat() != 1L && e.getFollowType() != 1L) {
-                long j2 = bundle.getLong("datetime", -1L);
-                if (j2 == -1) {
-                    return;
-                }
-                List<MessageBase> list = this.messages;
-                if (list == null || list.size() == 0) {
-                    return;
-                }
-                MessageBase messageBase2 = null;
-                // The first message whose type is not 63 is the one the incoming datetime is
-                // compared against; if every message has type 63, the post counts as new.
-                Iterator<MessageBase> it = this.messages.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        i2 = 0;
-                        break;
-                    }
-                    MessageBase next = it.next();
-                    if (next.getType() != 63) {
-                        messageBase2 = next;
-                        i2 = 1;
-                        break;
-                    }
-                }
-                // Example: if that first message has datetime 1000, an incoming 1000 returns with
-                // no banner, while 1001 goes on to show it.
-                if (i2 != 0 && (messageBase2 == null || j2 <= messageBase2.getDateTime())) {
-                    return;
-                }
-                // The banner is laid out and shown only when it is not already visible; while it
-                // stays visible, further posts only refresh the session list.
-                if (this.newMessageBanner.getVisibility() != View.VISIBLE) {
-                    MessageAdapter messageAdapter = this.adapter;
-                    if (messageAdapter != null && messageAdapter.viewMode == 2) {
-                        // -2 is WRAP_CONTENT. In adapter view mode 2 the banner is placed 140 px
-                        // below the top and centred horizontally (rule 14).
-                        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(-2, -2);
-                        layoutParams.setMargins(0, 140, 0, 0);
-                        layoutParams.addRule(14);
-                        this.newMessageBanner.setLayoutParams(layoutParams);
-                    }
-                    this.newMessageBanner.setVisibility(View.VISIBLE);
-                    // 0 is View.VISIBLE: the main screen's new-feed indicator appears together
-                    // with the banner.
-                    if ((MainActivity) getActivity() != null) {
-                        ((MainActivity) getActivity()).setNewFeedIndicatorVisibility(0);
-                    }
-                }
-                notifySessionListRefresh();
-                return;
-            }
+            onNewChannelPost(bundle.getLong("from"), bundle.getLong("datetime", -1L));
         } else if ("notify_thumb_receive".equals(str)) {
             List<MessageBase> list2 = this.messages;
             if (list2 != null && list2.size() != 0) {
@@ -496,10 +558,7 @@
         // Starts a background load when there is no list, no more than one message, no adapter, or
         // an empty adapter. Example: a list holding a single message triggers a fresh load.
         if (list == null || list.size() <= 1 || (messageAdapter = this.adapter) == null || messageAdapter.getItemCount() <= 0) {
-            this.map.clear();
-            RcsAppContext.instance.getChatMessageManager().feedLoaded = false;
-            RcsAppContext.instance.getChatMessageManager().resetFeedCursor();
-            new Thread(this.loadRunnable).start();
+            startFeedLoad();
         }
         // A visible banner means a newer post arrived, so the list is reloaded now;
         // feedRefreshNeeded forces the same reload.
@@ -550,6 +609,7 @@
         this.emptyView = view.findViewById(R.id.channel_feed_empty);
         TextView textView = view.findViewById(R.id.new_message_banner_top);
         this.newMessageBanner = textView;
+        this.bannerLabel = textView.getText().toString();
         // Tapping the banner goes to ActionClickListener mode 26.
         textView.setOnClickListener(new ActionClickListener(this, 26));
     }
